The swipe that replies to a message only works properly in left-to-right layouts. In a right-to-left layout the bubble slides against the finger, and a swipe away from the reply icon's edge does nothing. The gesture is also fragile: movement can be lost when several drag events arrive close together, an outdated reply action can be called after the row changes, and a bubble stays displaced if its message is deleted mid-swipe. Make the swipe follow the finger in both layout directions and behave reliably in these cases, while distances, resistance and vibration stay as they are.

The reply swipe lives inside the body of ChatBubble. A Float Animatable called dragX holds the position, a hadHaptic flag remembers whether the vibration has fired, and a pointerInput block feeds both from detectHorizontalDragGestures. The same dragX drives the scale and alpha of the reply icon and the horizontal offset of the bubble box. I find four separate weaknesses in this arrangement, and three of them come from how the position is kept and updated.

The first is layout direction. The drag handler adds the raw delta to dragX.value and clamps the result to 0..swipeMaxPx, so only rightward movement counts. The lambda form of Modifier.offset mirrors its x value in a right-to-left layout, though, and the icon is aligned to CenterStart, which is then the right edge. The drawing is therefore already mirrored, while the input is not.

At a density of 2 the trigger is 128 px and the maximum is 192 px. In a right-to-left row, dragging 100 px to the right from rest gives a dragX of 100 today, and the bubble moves 100 px to the left, against the finger. Dragging 100 px to the left gives 0 - 100, which is clamped to 0, so nothing happens. With the delta negated for right-to-left layouts, the leftward drag gives 100 and the bubble moves 100 px to the left under the finger, while the rightward drag stays at rest.

The second weakness is that the position is written asynchronously. Each drag event computes next from dragX.value and then launches a coroutine that calls snapTo. If a second event is handled before that coroutine runs, it starts from the old value and the first step is lost. onDragEnd has the same problem, because it compares dragX.value with triggerPx and may miss the last step before release.

Take dragX at 100 with two steps of 15 px that arrive before the first snapTo runs. Both compute 115, so the bubble ends at 115 and releasing it does not reply, although the finger has moved far enough for 130. If the position is ordinary snapshot state that is written in the event handler itself, the steps give 115 and then 130. The second one crosses 128, so the vibration fires and the release replies.

The third weakness is a stale callback. The pointerInput block is keyed on item.key, message.deleted and message.id, but it calls the onReply it captured when it was last started. When the row recomposes with a new onReply and the same three keys, for instance after the message has been edited, the swipe still calls the older lambda. Whether that shows depends on what callers capture, which I have to assume varies. Reading onReply through rememberUpdatedState settles it without restarting the gesture on every recomposition.

The fourth is a bubble that can get stuck. If message.deleted turns true during a drag, the changed key cancels the running block. That cancellation does not go through onDragEnd or onDragCancel, so nothing animates dragX back to 0, and the restarted block installs no gesture that could do it later. A finally around the detector covers this, because it also runs when the block is cancelled. The return animation has to be launched in the composition's scope rather than in the cancelled pointer coroutine.

I considered patching the existing block by negating the delta and leaving the rest alone. That would fix the direction but keep the asynchronous writes, and the Animatable is the reason they exist, since snapTo is a suspend function. I prefer a small state holder, ReplySwipeState, that owns the offset, the armed flag and the return animation. A composable modifier handles the pointer input, and ChatBubble is left with only the wiring.

The holder measures its offset toward the end edge, so the sign is applied in exactly one place, where the raw delta arrives. The offset modifier and the CenterStart alignment need no change in meaning, because both already follow the layout direction. Mirroring in the offset lambda as well would cancel the fix. The layout direction becomes a key of the pointer input, so a change of direction restarts the handler with the right sign.

The feel of the gesture in left-to-right layouts has to stay the same. The trigger remains 64 dp and the maximum 96 dp. The 0.35 resistance still depends on the position before the step, so at density 2 an offset of 140 with a step of 20 gives 147, and an offset of 100 with the same step gives 120. An event is still consumed when the step moves forward or when the bubble was already displaced before it. The return to rest keeps the default spring.

The vibration needs some care. Today hadHaptic is cleared on release, so grabbing a bubble that is still past the trigger while it springs back vibrates again. I keep that by making armed a stored flag that settle clears, instead of deriving it from the offset. An earlier armed value of false followed by true after a step is then exactly the condition for one vibration, and falling back below the trigger clears the flag. A new drag must also cancel a running return animation, which snapTo used to do implicitly.

There is a side benefit in where the position is read. Today progress is computed in the row's composition, so every change of dragX recomposes ChatBubble. With the icon in its own composable that reads progress inside a graphicsLayer block, and the bubble still reading its offset in the offset lambda, a drag should touch only layout and drawing. The scale and alpha formulas stay the same: half the trigger distance gives scale 0.75 and alpha 0.5. The header comment also names the shared Animatable, so it has to be corrected.

Compose UI tests should pin down the direction first. In a right-to-left layout, a leftward swipe past the trigger calls onReply once and a rightward one never does, with the mirror image in a left-to-right layout. Further cases are a release after dragging back below the trigger, which must not reply, and a new onReply supplied with an unchanged item, which must be the one called. A last case marks the message deleted in the middle of a drag and expects the bubble to return to rest without a reply.

@@ -4,17 +4,18 @@
  * reads the message from a ChatEntry and picks colors and corner shape from whether the message is
  * the user's own and where it sits in its run. It sends each message type to its content
  * composable, then adds the quote, labels, a meta row with time and SendTick, a link preview, a
- * failure hint and reaction chips. A horizontal drag moves a shared Animatable that both slides
- * the bubble and reveals a reply icon, and releasing past a threshold calls onReply. TextWithMeta
- * is a custom Layout that puts the meta block on the text's last line when there is room.
+ * failure hint and reaction chips. A horizontal drag toward the end edge moves a ReplySwipeState
+ * that both slides the bubble and reveals a reply icon, and releasing past a threshold calls
+ * onReply. TextWithMeta is a custom Layout that puts the meta block on the text's last line when
+ * there is room.
  */
 package app.chat.ui
 
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -54,22 +55,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontStyle
@@ -77,6 +80,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import com.selvario.chat.ChatEntry
@@ -93,6 +97,8 @@
 import androidx.compose.material.icons.filled.Timer
 import com.selvario.chat.ChatCardItem
 import kotlin.time.Instant
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.PI
 import kotlin.math.ceil
@@ -205,19 +211,10 @@
     // media can reach near the bubble edge.
     val hasVisual = (message.type == "image" || message.type == "video" || message.type == "card") &&
         !message.deleted && !message.viewOnce
-    val scope = rememberCoroutineScope()
     val haptic = LocalHapticFeedback.current
-    val density = LocalDensity.current
-    // The thresholds are kept in pixels so they compare directly with drag deltas. At a density of
-    // 2 the reply triggers at 128 px and the bubble can move at most 192 px.
-    val triggerPx = with(density) { 64.dp.toPx() }
-    val swipeMaxPx = with(density) { 96.dp.toPx() }
-    // dragX is the single drag state. It drives both the reply-icon reveal and the bubble offset,
+    // swipe is the single drag state. It drives both the reply-icon reveal and the bubble offset,
     // and it survives recomposition of the same row.
-    val dragX = remember { Animatable(0f) }
-    // hadHaptic makes the vibration fire once per crossing of the trigger point rather than on
-    // every drag event past it.
-    var hadHaptic by remember { mutableStateOf(false) }
+    val swipe = rememberReplySwipeState()
     val bubbleColor = if (mine) MaterialTheme.colorScheme.primaryContainer
     else MaterialTheme.colorScheme.surfaceContainerHighest
     val contentColor = if (mine) MaterialTheme.colorScheme.onPrimaryContainer
@@ -292,77 +289,23 @@
             .fillMaxWidth()
             .background(flash.value)
             .padding(top = if (run.first) 6.dp else 1.5.dp, bottom = 1.5.dp)
-            // Swipe right to reply; past the trigger point the drag meets resistance.
-            .pointerInput(item.key, message.deleted, message.id) {
-                // The reply swipe is installed only for messages that are not deleted and have a
-                // non-zero id; other bubbles ignore horizontal drags. The handler restarts when
-                // item.key, the deleted flag or the id changes.
-                if (!message.deleted && message.id != 0L) {
-                    // The reply fires only if the bubble is at or past the trigger at the moment
-                    // of release, so dragging back below it before lifting cancels the reply. Both
-                    // end and cancel clear the haptic flag and spring the bubble back to 0.
-                    detectHorizontalDragGestures(
-                        onDragEnd = {
-                            if (dragX.value >= triggerPx) onReply()
-                            hadHaptic = false
-                            scope.launch { dragX.animateTo(0f) }
-                        },
-                        onDragCancel = {
-                            hadHaptic = false
-                            scope.launch { dragX.animateTo(0f) }
-                        },
-                    ) { change, delta ->
-                        val next = (dragX.value + delta * (if (dragX.value > triggerPx) 0.35f else 1f))
-                            .coerceIn(0f, swipeMaxPx)
-                        // next applies the resistance. The 0.35 factor is chosen by the current
-                        // position, not by next, so a step that crosses the trigger is applied in
-                        // full. The result is clamped to 0..swipeMaxPx, so the bubble never moves
-                        // left of rest. At density 2: dragX 140 px with delta 20 gives 140 + 7 =
-                        // 147, while dragX 100 with delta 20 gives 120. The haptic fires when next
-                        // first reaches 128.
-                        if (next >= triggerPx && !hadHaptic) {
-                            hadHaptic = true
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        }
-                        // Falling back below the trigger re-arms the haptic, so crossing it again
-                        // vibrates again.
-                        if (next < triggerPx) hadHaptic = false
-                        // The event is consumed for rightward movement or while the bubble is
-                        // already displaced. A leftward drag from rest is left unconsumed.
-                        if (delta > 0f || dragX.value > 0f) change.consume()
-                        // snapTo runs in a coroutine from the remembered scope, so the position
-                        // follows the finger without animation.
-                        scope.launch { dragX.snapTo(next) }
-                    }
-                }
-            },
+            // A swipe toward the end edge replies. It is enabled only for messages that are not
+            // deleted and have a non-zero id; other bubbles ignore horizontal drags.
+            .replySwipe(
+                state = swipe,
+                key = item.key,
+                enabled = !message.deleted && message.id != 0L,
+                onReply = onReply,
+            ),
     ) {
-        // progress maps drag distance to 0..1 against the trigger. At half the trigger the icon is
-        // at scale 0.75 and alpha 0.5. At or past the trigger it is fully shown, which is also the
-        // point where releasing replies.
-        val progress = (dragX.value / triggerPx).coerceIn(0f, 1f)
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = 14.dp)
-                .size(32.dp)
-                .scale(0.5f + 0.5f * progress)
-                .alpha(progress)
-                .background(MaterialTheme.colorScheme.surfaceContainerLow, CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                Icons.AutoMirrored.Filled.Reply, contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
-        // Only this box is offset by dragX. The reply icon is a sibling drawn before it at the row
-        // start, so the sliding bubble uncovers it.
+        ReplyHint(swipe, Modifier.align(Alignment.CenterStart))
+        // Only this box is offset by the swipe. The reply icon is a sibling drawn before it at the
+        // row start, so the sliding bubble uncovers it. The offset modifier mirrors x in
+        // right-to-left layouts, which matches the end-ward direction of swipe.offset.
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .offset { IntOffset(dragX.value.roundToInt(), 0) },
+                .offset { IntOffset(swipe.offset.roundToInt(), 0) },
         ) {
             // maxBubble is 80% of the row width and also the base for media widths. Those subtract
             // 8 dp for the 4 dp visual padding on each side.
@@ -626,6 +569,145 @@
     }
 }
 
+// Distances from rest toward the end edge. Releasing at or past the trigger replies, and the
+// bubble never moves farther than the maximum.
+private val REPLY_TRIGGER = 64.dp
+private val REPLY_SWIPE_MAX = 96.dp
+
+/** The share of a drag step that still moves the bubble once it is past the trigger. */
+private const val REPLY_RESISTANCE = 0.35f
+
+/**
+ * Position of one bubble in the reply swipe. The offset is measured in pixels from rest toward the
+ * end edge, so it grows to the right in left-to-right layouts and to the left in right-to-left
+ * ones. Drag steps are applied at once, so steps that arrive close together all count; only the
+ * way back to rest is animated, in the given scope.
+ */
+@Stable
+private class ReplySwipeState(
+    private val triggerPx: Float,
+    private val maxPx: Float,
+    private val scope: CoroutineScope,
+) {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    /** True when the last drag step left the bubble at or past the trigger. */
+    var armed = false
+        private set
+
+    /** The offset against the trigger as 0..1; 1 is also the point where releasing replies. */
+    val progress: Float
+        get() = (offset / triggerPx).coerceIn(0f, 1f)
+
+    private var settling: Job? = null
+
+    /**
+     * Moves the bubble by one step, positive toward the end edge, and returns whether the step
+     * belongs to the swipe: it moves forward, or the bubble was already displaced.
+     */
+    fun dragBy(step: Float): Boolean {
+        settling?.cancel()
+        val before = offset
+        // The resistance is chosen by the position before the step, so a step that crosses the
+        // trigger is applied in full. At density 2 the trigger is 128 px: 140 with a step of 20
+        // gives 140 + 7 = 147, while 100 with a step of 20 gives 120.
+        val applied = if (before > triggerPx) step * REPLY_RESISTANCE else step
+        offset = (before + applied).coerceIn(0f, maxPx)
+        armed = offset >= triggerPx
+        return step > 0f || before > 0f
+    }
+
+    /** Disarms the swipe and springs the bubble back to rest, unless it is already on its way. */
+    fun settle() {
+        armed = false
+        if (offset == 0f || settling?.isActive == true) return
+        settling = scope.launch {
+            animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
+        }
+    }
+}
+
+/** Remembers the swipe state of a row, with the distances converted to pixels. */
+@Composable
+private fun rememberReplySwipeState(): ReplySwipeState {
+    val density = LocalDensity.current
+    val scope = rememberCoroutineScope()
+    return remember(density, scope) {
+        with(density) { ReplySwipeState(REPLY_TRIGGER.toPx(), REPLY_SWIPE_MAX.toPx(), scope) }
+    }
+}
+
+/**
+ * Feeds horizontal drags into the swipe state and calls onReply when the bubble is released at or
+ * past the trigger. Dragging back below the trigger before lifting cancels the reply.
+ */
+@Composable
+private fun Modifier.replySwipe(
+    state: ReplySwipeState,
+    key: Any?,
+    enabled: Boolean,
+    onReply: () -> Unit,
+): Modifier {
+    val haptic = LocalHapticFeedback.current
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The handler outlives recompositions, so it reads the latest callback instead of the one it
+    // was started with.
+    val currentOnReply by rememberUpdatedState(onReply)
+    return pointerInput(state, key, enabled, rtl) {
+        if (!enabled) return@pointerInput
+        try {
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    if (state.armed) currentOnReply()
+                    state.settle()
+                },
+                onDragCancel = { state.settle() },
+            ) { change, delta ->
+                val wasArmed = state.armed
+                // Pointer deltas are positive to the right in every layout direction.
+                if (state.dragBy(if (rtl) -delta else delta)) change.consume()
+                // One vibration per crossing: falling back below the trigger disarms the state,
+                // so crossing it again vibrates again.
+                if (state.armed && !wasArmed) {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
+        } finally {
+            // A changed key stops the handler without a drag end or cancel, for example when the
+            // message is deleted mid-swipe. The bubble must still return to rest.
+            state.settle()
+        }
+    }
+}
+
+/**
+ * The reply icon that the sliding bubble uncovers. At half the trigger it is at scale 0.75 and
+ * alpha 0.5. The progress is read in the graphics layer, so a drag does not recompose the row.
+ */
+@Composable
+private fun ReplyHint(swipe: ReplySwipeState, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(start = 14.dp)
+            .size(32.dp)
+            .graphicsLayer {
+                val progress = swipe.progress
+                scaleX = 0.5f + 0.5f * progress
+                scaleY = 0.5f + 0.5f * progress
+                alpha = progress
+            }
+            .background(MaterialTheme.colorScheme.surfaceContainerLow, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.AutoMirrored.Filled.Reply, contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
 /**
  * A body text with a trailing meta block (time / ticks). The meta sits on the
  * text's last line when it fits there or within the max width; otherwise it
